handleCallApiBadRequest decides three things in one pass: which text an error gets, whether the error code opens its own dialog, and what the second argument of showErrorDialog is. That argument is worked out by comparing the final text with consign_retry_fail, so a server message with the same wording is treated as a failed retry. Please separate choosing the text from opening dialogs. The argument should be true only when the retry fallback was really used. Signature, texts, dialogs and their callbacks must stay as they are, with still only one dialog per call.

The handler does its work through one mutable message variable. The HTTP status gives it a first value, the when on error.code may overwrite it, and a final block replaces a null or empty value with consign_retry_fail or consign_error_common. Some branches of that same when do not touch the text at all. They open a dialog and leave the function.

The most concrete weakness is the last statement. It calls showErrorDialog with message == getString(StringIds.consign_retry_fail) as the second argument. The code has just chosen between the two fallback strings and therefore knows whether the retry text was used. It throws that knowledge away and then tries to recover it from the wording.

The comparison can give the wrong answer because message does not always come from a string resource. For code 4013, a non-empty error.message is copied in unchanged. If the server sends exactly the wording of consign_retry_fail, the second argument becomes true although isRetry is false. The same happens if consign_error_common and consign_retry_fail ever carry the same text, for example in one translation. I do not know that either case occurs today, but nothing in the code prevents it.

The second weakness is the mixture of concerns. A reader who wants to know which text a code gets must step over the dialog branches, and a reader who wants the dialogs must check that each branch ends with a return. If a new dialog branch forgets that return, the function continues to the fallback and opens the generic error dialog as well. The rule of one dialog per call rests on a bare return repeated in every such branch.

I therefore split the work into two private extension functions on ConsignBaseActivity. showDedicatedDialog takes the error, opens the dialog for codes 4031, 4014, 4230 and 4231, and returns true. For any other code it returns false and shows nothing. findErrorMessage holds the status lookup and the mapping from code to text, and returns a nullable String. The public function then reads as a short sequence: try the dialog, find the text, fall back if there is none.

The Boolean result makes the one-dialog rule explicit. In a function that returns Boolean, each branch states return true, and the public function has a single place that stops when it sees true. A branch that forgets the return still ends at return false, so the compiler does not catch that mistake. However, the contract is now written above the function, where the author of a new branch will read it.

A smaller repair would be to keep the single function and set a local flag inside the fallback block. That would fix the second argument, but the text mapping would still be woven around the dialogs. Going the other way, I could turn the codes into a map from code to string id. That does not suit code 4013, which uses the server text when there is one and otherwise keeps the status text. The when expresses that directly, so I keep it.

The fallback moves into the public function, because it is the only part that needs isRetry. There are now three outcomes, each with its own showErrorDialog call. A non-empty text from findErrorMessage goes out with false, the retry string goes out with true, and the common string goes out with false. No text is compared any more, and each flag stands next to the reason for it.

Take an error with httpCode 409, code 4013, a server message identical to consign_retry_fail, and isRetry left at false. Under the present lines, message starts as base_service_unavailable_long, is replaced by the server text, survives the empty check, and then equals the retry string, so showErrorDialog receives true. Under the new lines, findErrorMessage returns the same server text, the first condition holds, and showErrorDialog receives that text with false. The user reads the same words, and only the flag differs.

Now take httpCode 503 with code 4031. Today the service-unavailable string is fetched first, then the limited-user dialog opens and the function returns, so the fetched string is never used. In the new order showDedicatedDialog opens the same dialog with the same two callbacks and returns true, and the text is never looked up. The visible result is identical, and skipping an unused getString should have no effect of its own.

The empty cases need care. The check on error.message for code 4013 stays, so status 409 with a null or empty server message still yields the long unavailable text. findErrorMessage may also return an empty string if a resource is empty, which is why the public function keeps the isNullOrEmpty test instead of testing only for null. With httpCode 400, code 1234 and isRetry true, there is no text, so the retry string goes out with true, exactly as before.

For callers, the signature and the default value of isRetry do not change, and both new functions are private to the file. The one thing that can be noticed is the second argument in the coincidence cases. I cannot tell from this code what showErrorDialog does with it. It probably selects the behaviour for a failed retry, which would be wrong for an ordinary server message, so it is worth confirming that nothing depends on the old match.

Several comments must follow the code. The header describes the status lookup as coming first, which is no longer the order for codes with a dialog of their own. The note on 4031 explains an early return that now belongs to the public function, so only the remark about the second callback stays there. The remark about isRetry moves with the fallback, and it also says when the second argument is true. The comment on codes missing from the when moves along with the mapping.

A test should pin down the flag first: a server text equal to the retry string gives false, and the real retry fallback gives true. It should then check that each of 4031, 4014, 4230 and 4231 opens its own dialog and never calls showErrorDialog, also when the status is 503 or 409. Finally, it should cover status 409 with code 4013, once with a server message and once without, because that is where the two sources of text meet.

@@ -1,8 +1,8 @@
 /*
- * Maps a gateway error to user feedback inside the consign activity. The HTTP status picks a first
- * message, and the error code may then replace it or open a dedicated dialog instead. Any text
- * still null or empty falls back to a retry or common string. Codes that open their own dialog
- * return before the error dialog, so each call shows only one dialog.
+ * Maps a gateway error to user feedback inside the consign activity. Codes with a dialog of their
+ * own open that dialog and nothing else, so each call shows only one dialog. For all other codes
+ * the HTTP status picks a first message, and the error code may then replace it. Any text still
+ * null or empty falls back to a retry or common string.
  */
 package app.ext
 
@@ -14,8 +14,78 @@
 import java.util.concurrent.TimeUnit
 
 fun ConsignBaseActivity.handleCallApiBadRequest(error: GatewayException, isRetry: Boolean = false) {
+    // The generic error dialog must not open on top of a dialog that belongs to the code.
+    if (showDedicatedDialog(error)) {
+        return
+    }
+    val message = findErrorMessage(error)
+    // isRetry only matters here: it applies when neither the status nor the code produced a
+    // non-empty message. The second argument is true only when the retry fallback is used.
+    if (!message.isNullOrEmpty()) {
+        showErrorDialog(message, false)
+    } else if (isRetry) {
+        showErrorDialog(getString(StringIds.consign_retry_fail), true)
+    } else {
+        showErrorDialog(getString(StringIds.consign_error_common), false)
+    }
+}
+
+// Opens the dialog that belongs to the error code and returns true. Returns false and shows
+// nothing when the code has no dialog of its own.
+private fun ConsignBaseActivity.showDedicatedDialog(error: GatewayException): Boolean {
+    when (error.code) {
+        // The second callback does nothing.
+        4031 -> {
+            showLimitedUserDialog(
+                {
+                    navigationApi.serviceInquiry()
+                },
+                {}
+            )
+            return true
+        }
+        4014 -> {
+            // The 500 ms timer delays opening the pay connect screen after the dialog callback,
+            // the result is observed on the main thread, and the subscription is passed to bind on
+            // this activity.
+            showKakaoPayConnect {
+                (Observable
+                        .timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { userApi.showKakaoPay(connect = true) {} }).bind(this)
+            }
+            return true
+        }
+        4230 -> {
+            // pin lock
+            showPinLock {
+                navigationApi.serviceInquiry()
+            }
+            return true
+        }
+        // Same delayed pattern as 4014 but opens registration instead; the other two dialog
+        // callbacks are empty.
+        4231-> {
+            // password attempt limit
+            showPayPasswordLimitDialog({
+                (Observable
+                        .timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { userApi.showKakaoPay(register = true) {} }).bind(this)
+            }, {
+            }, {
+            })
+            return true
+        }
+    }
+    return false
+}
+
+// Returns the text for the error. The result is null or empty when neither the status nor the
+// code provides one, and the caller then picks the fallback.
+private fun ConsignBaseActivity.findErrorMessage(error: GatewayException): String? {
     // Only 503 and 409 set a message here; any other status leaves null, so the code mapping or
-    // the fallback decides.
+    // the caller's fallback decides.
     var message = when (error.httpCode) {
         503 -> getString(StringIds.consign_error_service_unavailable)
         409 -> getString(StringIds.base_service_unavailable_long)
@@ -29,50 +99,6 @@
         // with no message shows the long unavailable text.
         4013 -> if (error.message?.isNotEmpty() == true) {
             message = error.message
-        }
-        // Returns early so the generic error dialog is not shown on top of the limited-user
-        // dialog; the second callback does nothing.
-        4031 -> {
-            showLimitedUserDialog(
-                {
-                    navigationApi.serviceInquiry()
-                },
-                {}
-            )
-            return
-        }
-        4014 -> {
-            // The 500 ms timer delays opening the pay connect screen after the dialog callback,
-            // the result is observed on the main thread, and the subscription is passed to bind on
-            // this activity.
-            showKakaoPayConnect {
-                (Observable
-                        .timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { userApi.showKakaoPay(connect = true) {} }).bind(this)
-            }
-            return
-        }
-        4230 -> {
-            // pin lock
-            showPinLock {
-                navigationApi.serviceInquiry()
-            }
-            return
-        }
-        // Same delayed pattern as 4014 but opens registration instead; the other two dialog
-        // callbacks are empty.
-        4231-> {
-            // password attempt limit
-            showPayPasswordLimitDialog({
-                (Observable
-                        .timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { userApi.showKakaoPay(register = true) {} }).bind(this)
-            }, {
-            }, {
-            })
-            return
         }
         4090 -> message = getString(StringIds.base_service_unavailable_long)
         // Prefers the server text, falling back to the card-unavailable string when it is null or
@@ -127,15 +153,5 @@
             message = getString(StringIds.consign_call_biz_error_invalid_invoice_account)
         }
     }
-    // isRetry only matters here: it applies when neither the status nor the code produced a
-    // non-empty message.
-    if (message.isNullOrEmpty()) {
-        message = if (isRetry) {
-            getString(StringIds.consign_retry_fail)
-        } else {
-            getString(StringIds.consign_error_common)
-        }
-    }
-    // The second argument is true whenever the chosen text equals the retry-fail string.
-    showErrorDialog(message, message == getString(StringIds.consign_retry_fail))
+    return message
 }
